Leaving the "all training finished" screen can open HomePage more than once. Two quick taps on the back button, or a tap followed by the back key, each start a new HomePage with the DataSaver before this screen has actually gone away. The user then lands on duplicate home screens stacked on each other. Back presses that reach the activity without going through the key handler should also lead home. The screen should go to HomePage exactly once, whichever exit the user takes, with the same DataSaver hand-off as now.

This screen has two exits today, and both do the same thing in their own copy of the code. The click listener on buttonBack1 plays touch feedback, builds an Intent for HomePage, puts the DataSaver into a Bundle, starts the activity and calls finish(). The onKeyDown override does the same for KEYCODE_BACK when getRepeatCount() is 0. Neither path remembers that it has already run.

That matters because finish() does not remove the activity at once. It only asks for the screen to go away, and until that happens the window can still take input. A second tap on buttonBack1 that arrives in that gap runs onClick again, which calls startActivity again. The same holds for a tap followed by a quick back press: the key handler does not know the button already sent the user home. Each extra call puts another HomePage on the back stack, and the user has to press back through copies of the home screen. Nothing in the present lines stops this.

Take two taps about 50 ms apart. Today both reach button1ClickListener.onClick, touchEffect.forClick() sounds twice, and two Intents for HomePage are started, each carrying the same dataSaver. With the new code the first tap sets a flag, disables buttonBack1 and starts one HomePage. The second tap, if it still arrives, finds the flag set and returns before any feedback or navigation. A tap followed by KEYCODE_BACK behaves the same way: the key goes through the shared path, sees the flag and does nothing.

I move the navigation into one method on the activity, backToHomePage(), and have both exits call it. The method checks a boolean field, leavingToHome. If the flag is set it returns. If not, it sets the flag, disables the button, and then runs exactly the Intent, Bundle, startActivity and finish() sequence that both copies run today. It keeps the "dataSaver" key and the HomePage target, so what HomePage receives does not change. The DataSaver routing already maps id -20 to this class, and a flow test checks that route, so the class name and its launch contract must stay as they are. They do.

I also considered putting a guard separately into each of the two handlers, or only disabling the button in onClick. Disabling the button alone does not cover the back key. Two copies with two guards keep the duplicated Intent building, and a third exit would need a third guard. One method with one flag is smaller and has only one place to get wrong. To disable the button from that method, buttonBack1 has to be reachable, so I turn the local variable in onCreate into a field of the same name and assign it there. The method still checks it for null, because in principle it can be called before onCreate has looked up the view.

Back presses also need care. On newer platform versions back navigation may reach onBackPressed() without first passing through onKeyDown with a repeat count of 0. The default Activity behaviour there is a plain finish(), which would drop the user out of this screen without opening HomePage and without passing the DataSaver on. That breaks what the class header promises. I override onBackPressed to call the same shared method. When onKeyDown has already handled the key and returned true, onBackPressed is probably not reached for that key at all. If both do fire, the flag makes the second call do nothing.

In onKeyDown I keep the first-event check, but I now consume repeated KEYCODE_BACK events too and return true. Before, repeat events went to super.onKeyDown, which probably starts key tracking and can lead to onBackPressed on key up. With onBackPressed now routed home, consuming the repeats keeps a held key from going through a second route. For other key codes the handler still falls through to super.onKeyDown, as before.

Touch feedback stays in the click listener, not in the shared method, because only the button played it before and the back key never did. The listener checks the flag before calling touchEffect.forClick(). Ignored taps then stay silent and do not sound as if they did something. onDestroy still releases the TouchEffect. The analytics calls in onResume and onPause are not touched.

I also have to fix the comments. The header says both exits pass the DataSaver on and finish the screen. That remains true, but it should now say they share one path that runs once. The listener's Javadoc described the full navigation. It should now say it gives feedback and then hands off to the shared method. The new method gets the description of keeping this screen off the back stack.

For tests, a Robolectric-style check should click buttonBack1 twice and assert that exactly one started Intent targets HomePage and carries the same dataSaver extra. It should also assert that the activity is finishing. A second case should click and then send KEYCODE_BACK and expect a single HomePage Intent. A third should call onBackPressed directly and expect one HomePage Intent rather than a bare finish. The existing routing test for id -20 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for when all training is finished, with one button back to HomePage. onCreate
  * reads the DataSaver from the launching Intent and wires the button. The back key leads to the
- * same place; both pass the DataSaver on and finish this screen.
+ * same place; both go through one path that passes the DataSaver on, finishes this screen and runs
+ * only once, so repeated taps or back presses cannot open HomePage twice.
  */
 package com.jalrevex.android;
 
@@ -19,24 +20,42 @@
 public class SwitchModuleFinishAllTrain extends Activity {
 	DataSaver dataSaver;
 	TouchEffect touchEffect;
+	Button buttonBack1;
+	// Set once the screen has started leaving for HomePage, so that happens only once.
+	boolean leavingToHome = false;
 
 	/**
-	 * Gives touch feedback, then opens HomePage with the DataSaver and finishes, so this screen is
-	 * not left on the back stack.
+	 * Gives touch feedback, then leaves for HomePage through backToHomePage. Taps after the first
+	 * are ignored without feedback.
 	 */
 	class button1ClickListener implements OnClickListener {
 		public void onClick(View arg0) // 响应按钮功能
 		{
+			if (leavingToHome)
+				return;
 			touchEffect.forClick();
-			Intent intent = new Intent();
-			intent.setClass(SwitchModuleFinishAllTrain.this, HomePage.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("dataSaver", dataSaver);
-			intent.putExtras(bundle);//附帶上額外的數據
-			startActivity(intent);
-			finish();
+			backToHomePage();
 		}
 
+	}
+
+	/**
+	 * Opens HomePage with the DataSaver and finishes, so this screen is not left on the back
+	 * stack. Only the first call does anything; later taps or back presses are ignored.
+	 */
+	void backToHomePage() {
+		if (leavingToHome)
+			return;
+		leavingToHome = true;
+		if (buttonBack1 != null)
+			buttonBack1.setEnabled(false);
+		Intent intent = new Intent();
+		intent.setClass(SwitchModuleFinishAllTrain.this, HomePage.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("dataSaver", dataSaver);
+		intent.putExtras(bundle);//附帶上額外的數據
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -49,7 +68,7 @@
 		dataSaver = (DataSaver) this.getIntent().getExtras().getSerializable(
 				"dataSaver");
 		touchEffect = new TouchEffect(this,dataSaver,null);
-		Button buttonBack1 = (Button) findViewById(R.id.buttonBack1);
+		buttonBack1 = (Button) findViewById(R.id.buttonBack1);
 
 		buttonBack1.setOnClickListener(new button1ClickListener());
 
@@ -57,19 +76,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//监听到返回按钮点击事件
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-        	Intent intent = new Intent();
-			intent.setClass(this, HomePage.class);
-			Bundle bundle = new Bundle();//创建Bundle对象
-			bundle.putSerializable("dataSaver", dataSaver);
-			intent.putExtras(bundle);//附带上额外的数据
-			startActivity(intent);
-			finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	// Repeats of a held key are consumed so they cannot reach another back route.
+        	if (event.getRepeatCount() == 0)
+        		backToHomePage();
         	return true;
         }
         
         return super.onKeyDown(keyCode, event);
     }
+	@Override
+	public void onBackPressed() {
+		// Back can also arrive here without passing onKeyDown; it leads home as well.
+		backToHomePage();
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
